Every category list the app shows gets its mark counts by asking the database once per category, and the category overview asks three times per category. The work grows with the number of categories, even for lists returned synchronously to a screen. The counting rules are also copied from loader to loader, so they can drift apart. Filling the counts for any category list should take a fixed number of queries, with the rules written once, and the overview should query per category only where it must fetch a mark. Counts, order, pseudo entries and posted responses must stay exactly as they are.

Nine loaders build category lists here, and each walks its list calling count() on the link table for one category id at a time. With thirty user categories, loadAllCategoryListForEdit issues one query for the list and thirty more for the numbers beside the names. Nothing in those thirty depends on the others; they are the same question with a different id bound.

This matters most where the list is returned directly. CategoryCreateActivity, for example, calls loadAllCategoryListForEdit just to work out the next order id, and probably does so on the main thread. The loaders that post to dataBus run off an async session, so there the cost shows up as a list that arrives later rather than as a stalled screen.

The second problem is the copying. The rule that "all" means marks with analysis status 1, that "none" means analysed marks with no link row, and that a real category counts its links whatever the status, is spelled out in full in both loadAllCategoryList and loadAllCategoryListForShow. loadCategoryListForSyncKindle has a shortened version, and the category mode loader expresses it again as a conditional, with a comment pointing at loadAllCategoryListForShow. Someone who alters one of them has to remember the rest.

SQLite answers the whole question at once if I group the link table by category id and select the id with COUNT(*). The class already uses db.query with a projection for reading a stored category, and that method takes a group-by argument, so no new access path is needed. I read the result into a map and let one private method, fillMarkCounts, set the count on every entry of whatever list it receives.

I considered counting in Java by loading all link rows through markCategoryDao and tallying them. That would also be one query, but it would create an entity for every link only to throw it away. I also considered keeping the counts in a field between calls, but then every insert or delete of a link would have to invalidate them, including writes made outside this class. A fresh grouped read has no such state.

Take three categories A, B and C with two links, one link and none. Today loadAllCategoryListForEdit runs three count queries after the list query and sets 2, 1 and 0. With the grouped read, a single query returns the rows (A, 2) and (B, 1). C has no group, so its key is missing from the map, and a missing key has to become 0 rather than null. That is the one place where a careless version would change a result, so the lookup handles it explicitly.

For loadAllCategoryListForShow with the same three categories, today's loop makes five count queries: one for "all", one for "none" and three for the user entries. Afterwards it makes three: the grouped read, "all" and "none". With thirty categories the present figure is thirty-two, while the new one is still three. The "all" and "none" queries stay as they are, because they are questions about marks rather than links and each occurs at most once per list.

The category mode loader is the heaviest. For each user category it counts the links, fetches the newest analysed mark, and counts marks of analysis status 0 to decide the loading flag. The first becomes the shared fill. The third only needs to know whether any linked mark has status 0, so the same grouped query, narrowed to links whose mark has that status, answers it for all categories: a key in the map means loading.

The newest mark is harder to batch. A grouped maximum of createtime gives a time and not a mark, and when two marks share a createtime it would need a tie rule that might not pick the mark the present query picks. I therefore keep the existing ordering and limit of one, so the same mark is chosen, but I skip the query when the category has no linked mark of status 1. A second narrowed read tells me which those are, and for the skipped ones the answer is null, which is what an empty result gives today.

Consider a category whose only mark is still at status 0. The present lines set a count of 1, a null first mark and a true loading flag after three queries. With the new lines the link map gives 1, the map for status 1 has no key so the first mark is null without a query, and the map for status 0 has a key so the flag is true. A category with no links gets 0, null and false, and again needs no query of its own.

The "none" entry cannot come from these maps, since it stands for marks that have no link row at all. It keeps its own condition, which I put in one small method because both the fill and the category mode loader use it. For the mark table's name inside the narrowing subselect I ask the DAO rather than typing it, as getTablename is part of greenDAO's base DAO; the link table keeps the literal name that the existing conditions already use.

On failure the behaviour should not soften. A count() that fails today throws out of the loader, so the grouped read must not swallow exceptions and report zeros. I close the cursor in a finally block and let the exception travel. One small cost appears for a user without categories: a list that today needs no count query now runs one grouped read. That is a single cheap query, and a special case for it is not worth the extra branch.

The shared method recognises "all" and "none" by id, and it now also serves the loaders that hold only real categories. A stored category with one of those ids would be counted differently there, but loadAllCategoryList and loadAllCategoryListForShow already treat the two ids as reserved, and real ids probably come from a generator. In the search loader the reset of the checked flag stays in its own loop, and in every loader the counts are still set before the list is sorted or returned, as now, except in category mode, where sorting already comes first.

Tests should pin the values, not the query shape. A useful fixture has one category with two links, one with none, one whose only mark is at status 0, and an analysed mark with no link. From it I would check the counts from the edit, show and sync lists, including the 0 and the "none" figure, and in category mode the first mark and the loading flag of each entry. A mark linked to two categories is worth including as well, since it must count once in each.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * daoSession, db, gson and dataBus are used below but not declared in this class, so they are
@@ -357,6 +359,87 @@
         }
     }
 
+    /**
+     * Sets markcount on every entry of a category list. "all" counts marks with analysis status 1,
+     * "none" counts analysed marks that have no link row at all, and any other entry counts its
+     * link rows whatever the marks' status. The link table is read once for the whole list, so the
+     * number of queries does not grow with the number of categories.
+     */
+    private void fillMarkCounts(List<Category> categoryList){
+        Map<String, Long> linkCounts = loadLinkCounts(null);
+        for (Category category: categoryList) {
+            String categoryid = category.getCategoryid();
+            if(categoryid.equals("all")) {
+                category.setMarkcount(markDao.queryBuilder().where(MarkDao.Properties.AnalysisStatus.eq(1)).count());
+            }else if(categoryid.equals("none")){
+                category.setMarkcount(markDao.queryBuilder().where(hasNoCategory(), MarkDao.Properties.AnalysisStatus.eq(1)).count());
+            }else{
+                // A category without links has no group in the result, so a missing key means 0.
+                Long linkCount = linkCounts.get(categoryid);
+                category.setMarkcount(linkCount==null ? 0L : linkCount);
+            }
+        }
+    }
+
+    /**
+     * Counts link rows per category id in one grouped query. selection narrows the rows that are
+     * counted, and null counts them all. Category ids without a counted row are absent from the
+     * map. A failing query throws, so callers never mistake an error for a count of 0.
+     */
+    private Map<String, Long> loadLinkCounts(String selection){
+        Map<String, Long> linkCounts = new HashMap<String, Long>();
+        String categoryidColumn = MarkCategoryDao.Properties.Categoryid.columnName;
+        Cursor cursor = db.query("MARK_CATEGORY", new String[]{categoryidColumn, "COUNT(*)"},
+                selection, null, categoryidColumn, null, null);
+        try {
+            // Column 0 is the category id and column 1 its row count, as in the projection above.
+            while (cursor.moveToNext()) {
+                linkCounts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return linkCounts;
+    }
+
+    /**
+     * Like loadLinkCounts, but only links whose mark has the given analysis status are counted. A
+     * category id is a key of the map exactly when at least one such mark is linked to it.
+     */
+    private Map<String, Long> loadLinkCountsByStatus(int analysisStatus){
+        return loadLinkCounts(MarkCategoryDao.Properties.Markid.columnName + " IN (" +
+                "SELECT " + MarkDao.Properties.Markid.columnName + " FROM " + markDao.getTablename()
+                + " WHERE " + MarkDao.Properties.AnalysisStatus.columnName + " = " + analysisStatus + ")");
+    }
+
+    /**
+     * Condition on the mark table that selects marks with no link row at all.
+     */
+    private WhereCondition hasNoCategory(){
+        return new WhereCondition.StringCondition(MarkDao.Properties.Markid.columnName + " NOT IN (" +
+                "SELECT " + MarkCategoryDao.Properties.Markid.columnName + " FROM MARK_CATEGORY)");
+    }
+
+    /**
+     * Condition on the mark table that selects marks linked to the category id, which is passed
+     * through the bound "?" argument.
+     */
+    private WhereCondition hasCategory(String categoryid){
+        return new WhereCondition.StringCondition(MarkDao.Properties.Markid.columnName + " IN (" +
+                "SELECT " + MarkCategoryDao.Properties.Markid.columnName + " FROM MARK_CATEGORY where "
+                + MarkCategoryDao.Properties.Categoryid.columnName + " = ?)", categoryid);
+    }
+
+    /**
+     * Newest mark by createtime among the analysed marks that meet the condition, or null when
+     * there is none.
+     */
+    private Mark loadNewestAnalysedMark(WhereCondition inCategory){
+        List<Mark> firstMarks = markDao.queryBuilder().where(inCategory, MarkDao.Properties.AnalysisStatus.eq(1))
+                .orderDesc(MarkDao.Properties.Createtime).limit(1).list();
+        return firstMarks.isEmpty() ? null : firstMarks.get(0);
+    }
+
     public long loadCategoryCount(){
         return categoryDao.queryBuilder().count();
     }
@@ -381,21 +464,7 @@
                 categories.add(new Category(null,"all","全部分类",null,null,null,null,null,null));
                 categories.add(new Category(null,"none","未分类",null,null,null,null,null,null));
                 categories.addAll(categoryList);
-                // Counting rules: "all" counts marks with analysis status 1, "none" counts
-                // analysed marks that have no link row at all, and a user category counts its link
-                // rows whatever the marks' status.
-                for (Category category: categories) {
-                    if(category.getCategoryid().equals("all")) {
-                        category.setMarkcount(markDao.queryBuilder().where(MarkDao.Properties.AnalysisStatus.eq(1)).count());
-                    }else if(category.getCategoryid().equals("none")){
-                        category.setMarkcount(markDao.queryBuilder().where(new WhereCondition.StringCondition(MarkDao.Properties.Markid.columnName + " NOT IN (" +
-                                "SELECT " + MarkCategoryDao.Properties.Markid.columnName
-                                + " FROM MARK_CATEGORY)")
-                                ,MarkDao.Properties.AnalysisStatus.eq(1)).count());
-                    } else{
-                        category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-                    }
-                }
+                fillMarkCounts(categories);
                 // "add" is appended before sorting so that size - 1 excludes it. subList writes
                 // through to the list, so only the user categories between the pseudo entries are
                 // reordered. For example, with 3 user categories the size is 6 and subList(2, 5)
@@ -414,9 +483,7 @@
      */
     public List<Category> loadAllCategoryListForEdit(){
         List<Category> categoryList = categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Orderid).list();
-        for (Category category: categoryList) {
-            category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-        }
+        fillMarkCounts(categoryList);
         sortCategoryList(categoryList);
         if(categoryList.size()==0){
             return new ArrayList<Category>();
@@ -433,8 +500,8 @@
         List<Category> categoryList = categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Orderid).list();
         for (Category category: categoryList) {
             category.setChecked(false);
-            category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-        }
+        }
+        fillMarkCounts(categoryList);
         sortCategoryList(categoryList);
         if(categoryList.size()==0){
             return new ArrayList<Category>();
@@ -454,18 +521,7 @@
         categoriesList.add(new Category(null,"all","全部分类",null,null,null,null,null,null));
         categoriesList.add(new Category(null,"none","未分类",null,null,null,null,null,null));
         categoriesList.addAll(categoryList);
-        for (Category category: categoriesList) {
-            if(category.getCategoryid().equals("all")) {
-                category.setMarkcount(markDao.queryBuilder().where(MarkDao.Properties.AnalysisStatus.eq(1)).count());
-            }else if(category.getCategoryid().equals("none")){
-                category.setMarkcount(markDao.queryBuilder().where(new WhereCondition.StringCondition(MarkDao.Properties.Markid.columnName + " NOT IN (" +
-                        "SELECT " + MarkCategoryDao.Properties.Markid.columnName
-                        + " FROM MARK_CATEGORY)")
-                        ,MarkDao.Properties.AnalysisStatus.eq(1)).count());
-            } else{
-                category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-            }
-        }
+        fillMarkCounts(categoriesList);
         categoriesList.add(new Category(null,"add","add",null,null,null,null,null,null));
         sortCategoryList(categoriesList.subList(2, categoriesList.size() - 1));
         return categoriesList;
@@ -481,13 +537,7 @@
         //all
         categoriesList.add(new Category(null,"all","全部书签",null,null,null,null,null,null));
         categoriesList.addAll(categoryList);
-        for (Category category: categoriesList) {
-            if(category.getCategoryid().equals("all")) {
-                category.setMarkcount(markDao.queryBuilder().where(MarkDao.Properties.AnalysisStatus.eq(1)).count());
-            }else{
-                category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-            }
-        }
+        fillMarkCounts(categoriesList);
         categoriesList.add(new Category(null,"add","add",null,null,null,null,null,null));
         sortCategoryList(categoriesList.subList(1, categoriesList.size() - 1));
         return categoriesList;
@@ -509,9 +559,7 @@
         List<Category> categoryList = categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Orderid).list();
         List<Category> categoriesList = new ArrayList<Category>();
         categoriesList.addAll(categoryList);
-        for (Category category: categoriesList) {
-            category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-        }
+        fillMarkCounts(categoriesList);
         sortCategoryList(categoriesList);
         categoriesList.add(new Category(null,"add","add",null,null,null,null,null,null));
         return categoriesList;
@@ -521,9 +569,7 @@
         List<Category> categoryList = categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.Orderid).list();
         List<Category> categoriesList = new ArrayList<Category>();
         categoriesList.addAll(categoryList);
-        for (Category category: categoriesList) {
-            category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-        }
+        fillMarkCounts(categoriesList);
         sortCategoryList(categoriesList);
         return categoriesList;
     }
@@ -692,9 +738,7 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 List<Category> categoryList = (List<Category>) operation.getResult();
-                for (Category category: categoryList) {
-                    category.setMarkcount(markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-                }
+                fillMarkCounts(categoryList);
                 sortCategoryList(categoryList);
                 List<Category> categories = new ArrayList<Category>();
                 // The "count" pseudo entry carries the number of user categories in its name, so
@@ -727,30 +771,26 @@
                 List<Category> categories = new ArrayList<Category>();
                 categories.add(new Category(null,"none","未分类",null,null,null,null,null,null));
                 categories.addAll(categoryList);
+                fillMarkCounts(categories);
+                // One grouped read per analysis status tells for all user categories at once which
+                // have a mark still being analysed and which have an analysed mark to show.
+                Map<String, Long> loadingCounts = loadLinkCountsByStatus(0);
+                Map<String, Long> analysedCounts = loadLinkCountsByStatus(1);
                 for (Category category: categories) {
-                    WhereCondition inCategory;
-                    // "none" selects marks with no link row at all; any other entry selects marks
-                    // linked to its id through the bound "?" argument.
-                    if(category.getCategoryid().equals("none")){
-                        inCategory = new WhereCondition.StringCondition(MarkDao.Properties.Markid.columnName + " NOT IN (" +
-                                "SELECT " + MarkCategoryDao.Properties.Markid.columnName + " FROM MARK_CATEGORY)");
+                    String categoryid = category.getCategoryid();
+                    if(categoryid.equals("none")){
+                        // Marks without a category have no link rows, so the maps cannot answer
+                        // for them and the mark table is asked directly.
+                        WhereCondition noCategory = hasNoCategory();
+                        category.setFirstMark(loadNewestAnalysedMark(noCategory));
+                        category.setShowLoading(markDao.queryBuilder().where(noCategory, MarkDao.Properties.AnalysisStatus.eq(0)).count() > 0);
                     }else{
-                        inCategory = new WhereCondition.StringCondition(MarkDao.Properties.Markid.columnName + " IN (" +
-                                "SELECT " + MarkCategoryDao.Properties.Markid.columnName + " FROM MARK_CATEGORY where "
-                                + MarkCategoryDao.Properties.Categoryid.columnName + " = ?)", category.getCategoryid());
+                        // The newest mark is the only value still queried per category, and only
+                        // when an analysed mark is known to exist.
+                        category.setFirstMark(analysedCounts.containsKey(categoryid)
+                                ? loadNewestAnalysedMark(hasCategory(categoryid)) : null);
+                        category.setShowLoading(loadingCounts.containsKey(categoryid));
                     }
-                    // The analysed builder is shared: count() runs before orderDesc and limit are
-                    // added to it, so the count is not affected by that ordering or limit.
-                    QueryBuilder<Mark> analysed = markDao.queryBuilder().where(inCategory, MarkDao.Properties.AnalysisStatus.eq(1));
-                    // Counted as in loadAllCategoryListForShow: analysed marks for "none", links otherwise.
-                    category.setMarkcount(category.getCategoryid().equals("none") ? analysed.count()
-                            : markCategoryDao.queryBuilder().where(MarkCategoryDao.Properties.Categoryid.eq(category.getCategoryid())).count());
-                    // Newest analysed mark by createtime, or null when the category has none.
-                    List<Mark> firstMarks = analysed.orderDesc(MarkDao.Properties.Createtime).limit(1).list();
-                    category.setFirstMark(firstMarks.isEmpty() ? null : firstMarks.get(0));
-                    // Same category condition with analysis status 0. Any such mark turns the
-                    // loading flag on.
-                    category.setShowLoading(markDao.queryBuilder().where(inCategory, MarkDao.Properties.AnalysisStatus.eq(0)).count() > 0);
                 }
                 dataBus.post(new CategoryDbResponse.CategoryModeListResponse(categories));
             }
